In the options list, a row that opens a submenu looks exactly like a row that goes straight to its target, so users only find out which is which by tapping. Rows with a submenu should carry a small visual marker after their title. Screen readers should still read the plain title, the title handed on when a submenu opens should stay unmarked, and taps should behave as they do now.

When a row is bound, the adapter copies the item's icon into iconView and its text into titleView, and nothing else about the item reaches the screen. The tap handler does make a distinction. If item.options.size is greater than 0, it calls onGlobalOptionsSubMenuSelected, and otherwise it passes item.intent to onGlobalOptionSelected. The information the user is missing is therefore already in the model at bind time, and it is simply not displayed.

I want the marker and the tap to follow the same rule, so the size check moves into a private function, opensSubMenu, which both the binding and the click listener call. If the condition were written out twice, a later change to one copy could leave a row promising a submenu that its tap does not open. For the marker itself I append a character to the title instead of adding a view or a drawable, because either of those would need a resource outside this class. The icon font is no good for this either, since I would have to assume that it contains a suitable glyph. The character is U+203A, a single right-pointing angle quotation mark, which ordinary text fonts normally include. A no-break space comes before it, so that a wrapped title does not leave the marker alone on a line.

Take an item with the text "Sound" and two options. Today titleView shows "Sound", and with the change it shows "Sound ›". An item with the text "About" and no options shows "About" both before and after. Tapping "Sound" still hands over item.text, which is "Sound" without the marker, because the marker only goes into the view and never into the model. Anything that reads titleView.text directly does get the marked string for submenu rows.

A screen reader could read the extra character aloud, so titleView also gets the bare item text as its contentDescription. Holders are recycled, so both the text and the description have to be set on every bind, for plain rows as well. Otherwise a row that used to show "Sound" could keep that description while displaying "About". The marker depends only on the item, so it also appears when there is no listener and a tap does nothing. A layout that cuts long titles to one line would probably cut the marker off too, and that still has to be checked on a narrow screen.

GlobalOptionFragment builds the adapter from a context, the items and its listener, and that constructor call stays valid. A test should bind one item with options and one without, and check the displayed text and the contentDescription of each. It should then rebind the first holder to the plain item and check that both values are replaced. Finally, it should tap a marked row and check that the listener receives the title without the marker.

@@ -35,9 +35,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mItem = mValues[position]
-        holder.iconView.text = mValues[position].icon
-        holder.titleView.text = mValues[position].text
+        val model = mValues[position]
+        holder.mItem = model
+        holder.iconView.text = model.icon
+        holder.titleView.text =
+            if (opensSubMenu(model)) "${model.text}$SUBMENU_MARKER" else model.text
+        // The marker is purely visual, so screen readers get the bare title. Set on every bind,
+        // since a recycled holder would otherwise keep the description of its previous item.
+        holder.titleView.contentDescription = model.text
 
         // The click reads holder.mItem at tap time, so a recycled holder reports the item it was
         // last bound to. With no listener a tap does nothing.
@@ -46,7 +51,7 @@
             // fragment is attached to one) that an item has been selected.
             if (mListener != null) {
                 val item = holder.mItem!!
-                if (item.options.size > 0) {
+                if (opensSubMenu(item)) {
                     mListener.onGlobalOptionsSubMenuSelected(item.text, item.options)
                 } else {
                     mListener.onGlobalOptionSelected(item.intent)
@@ -57,6 +62,22 @@
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    /**
+     * Tells whether a tap on the item opens a submenu instead of handing over its intent. Both the
+     * marker in the title and the click listener rely on this, so that they always agree.
+     */
+    private fun opensSubMenu(item: MenuItemModel): Boolean {
+        return item.options.size > 0
+    }
+
+    private companion object {
+        /**
+         * Shown after the title of an item that opens a submenu: a right-pointing angle mark. The
+         * no-break space keeps it on the same line as the end of the title.
+         */
+        const val SUBMENU_MARKER = "\u00A0\u203A"
     }
 
     /**
